`AdUtils.destroyAd` takes any object, but it only works when that object is itself an ad. If a caller passes a list, array or map of ads, the call is accepted, nothing is destroyed and nothing signals it, so the ads keep their resources. Callers must loop instead, which posts one main-thread task per ad.

`destroyAd` should also accept a collection, array, map (its values) or `SparseArray` of ads, including nested ones. It should destroy each distinct ad once, in a single main-thread task. Callers must be able to clear the container straight after the call. Single ads and null must behave as today.

The parameter of `destroyAd` is `Any?`, so the compiler accepts whatever a caller hands over. The function returns early for null and otherwise posts an `AdDestroyTask` holding that object. When the task runs, it compares the object's type with the ad types it knows, such as `GMNativeAd`, and the comment there says that any other type matches no branch and is left untouched. A list of ads is one of those other types, so the signature promises more than the code delivers.

The practical cost is a leak that is hard to notice. The call compiles, a task is posted and run, and no ad in the list receives `destroy`. The workaround is to call `destroyAd` once per element, and `HomeUsedNativeAd` does call it with individual values such as `value.first`. That works, but each call posts its own task, so clearing a group of ads puts that many entries in the main-thread queue.

I want `destroyAd` itself to understand containers, not a second public function beside it. The parameter is already `Any?`, so a list passed to the existing function would still compile and still do nothing if I only added a sibling for groups. Widening what the existing function handles removes the trap, and callers that pass one ad need no change.

The main design question is when the container gets read. The destroy work is posted, so it runs after `destroyAd` has returned if the caller is on the main thread, and at some unknown moment if it is on another thread. A caller that releases a group of ads will very likely clear its list on the next line. If the task kept a reference to the list and walked it in `run`, it would often find it empty. So the ads have to be copied out while the caller is still inside `destroyAd`.

I put that copy in the construction of `AdDestroyTask`. The constructor keeps its `target: Any?` parameter, but the class stores a `targets` list, filled by a private `collectAds` helper, in place of the raw object. Construction happens on the caller's thread before the post, so the snapshot has the right timing without extra coordination. `destroyAd` then asks the task whether it has any targets and returns without posting if it has none. That also covers null, because `collectAds` gives an empty list for it, so the separate null check is no longer needed.

The walk is recursive, since a map whose values are lists is a natural shape for a cache. It opens `Collection`, `Map`, `Array` and `SparseArray`, and for a map it looks only at the values, because keys identify entries and are not ads to release. I choose `Collection` over the wider `Iterable` on purpose: some iterables are lazy or yield fresh objects like themselves, and walking those could have side effects or never finish. A pair is not opened either, so a caller holding pairs still has to pick out the ad, as `HomeUsedNativeAd` already does with `first`.

The same ad can appear twice in a group, for example under two map keys, and calling `destroy` on it twice in one pass is at best wasteful. I track visited objects in an identity-based set, built from `IdentityHashMap`. Identity is the right test here: two different ad objects that happened to be equal would both need destroying, and a set based on `equals` would drop one of them. The same set records containers as well, so a list that contains itself ends the recursion instead of overflowing the stack, and no container's `hashCode` is ever called.

Take a list holding `a`, null, `a` and `b`, where `a` and `b` are two `GMNativeAd` objects. Today the list is not null, so one task is posted, its target is the list, no branch matches, and `destroy` is called zero times. With the new code `targets` is `a` followed by `b`, one task is posted, and each ad gets exactly one `destroy` call, in that order. If the caller clears the list right after `destroyAd` returns, the result is the same.

Now take a single `GMNativeAd` passed directly. Today one task is posted and calls `destroy` once. With the new code the object is not a container, so it becomes the only entry in `targets`, and again one task calls `destroy` once. An object of an unrelated type is also collected, posted and then ignored, exactly as now. I deliberately do not filter such objects out while collecting, because that would need a second copy of the list of ad types, and the two lists could drift apart.

In the task, `run` becomes a loop over `targets`, and the existing type check moves into a small function that handles one object. If `destroy` throws for one ad, the exception still leaves `run`, as it does today for a single ad, and the ads after it in the group are not reached. I leave that alone: swallowing an SDK failure would be a different decision from the one asked for here. The hotfix checks at the top of `destroyAd` and `run` stay as they are, and I do not invent new method ids for the private helpers.

Two consequences deserve care. The container is now read on the caller's thread, so a plain list that another thread modifies during the call can throw a `ConcurrentModificationException`; callers sharing such a list must guard it as they would for any iteration. Also, a caller that already passes a container will now really have its ads destroyed. `SearchAdCacheManager` passes `ad?.adData`, which is probably a single ad, but the type of `adData` still has to be checked.

Tests should pin down the snapshot first: pass a mutable list, clear it, let the main looper run, and verify that each mocked ad was destroyed. Next come a duplicate in one list, a map with list values, an array, a `SparseArray` and a list containing itself. An empty list and null should post nothing. Finally, a single ad should still lead to one posted task and one `destroy` call. The comments that describe `destroyAd` as taking one non-null ad need to change too, since they would otherwise become false.

@@ -1,17 +1,21 @@
 /*
  * Checks ad types and request sources, maps type codes to names, and destroys ads on the main
- * thread. destroyAd hands a non-null ad to AdDestroyTask, which is posted to MainThreadHandler and
- * calls destroy on the ad types it recognises.
+ * thread. destroyAd takes one ad or a container of ads and hands it to a single AdDestroyTask, which
+ * copies the ads out, is posted to MainThreadHandler and calls destroy on the ad types it
+ * recognises.
  */
 package com.bd.ad.v.game.center.ad.tools
 
 import android.text.TextUtils
+import android.util.SparseArray
 import com.bd.ad.v.game.center.base.utils.MainThreadHandler
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AdUtils {
     @JvmField
@@ -57,19 +61,65 @@
         } else (adType == 5 || adType == 15) && !TextUtils.isEmpty(source)
     }
 
+    /**
+     * Destroys one ad, or every ad in a Collection, Array, SparseArray or Map (values only),
+     * nested containers included. The container is read before this returns, so the caller may
+     * clear it right away.
+     */
     fun destroyAd(ad: Any?) {
         if (PatchProxy.proxy(arrayOf(ad), this, changeQuickRedirect, false, 5209).isSupported) {
             return
         }
-        if (ad == null) {
+        val task = AdDestroyTask(ad)
+        if (!task.hasTargets()) {
             return
         }
-        // The destroy call is posted rather than run, so it happens later on the main thread even
-        // when destroyAd is called from another thread.
-        MainThreadHandler.getHandler().post(AdDestroyTask(ad))
+        // The destroy calls are posted rather than run, so they happen later on the main thread
+        // even when destroyAd is called from another thread.
+        MainThreadHandler.getHandler().post(task)
     }
 
-    class AdDestroyTask internal constructor(private val target: Any?) : Runnable {
+    private fun collectAds(source: Any?): List<Any> {
+        val ads = ArrayList<Any>()
+        addAds(source, ads, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+        return ads
+    }
+
+    /**
+     * seen compares by identity and also holds the containers, so a repeated ad is added once and
+     * a container that contains itself does not recurse forever.
+     */
+    private fun addAds(source: Any?, ads: MutableList<Any>, seen: MutableSet<Any>) {
+        if (source == null || !seen.add(source)) {
+            return
+        }
+        when (source) {
+            is Collection<*> -> for (item in source) {
+                addAds(item, ads, seen)
+            }
+
+            is Map<*, *> -> addAds(source.values, ads, seen)
+
+            is Array<*> -> for (item in source) {
+                addAds(item, ads, seen)
+            }
+
+            is SparseArray<*> -> for (i in 0 until source.size()) {
+                addAds(source.valueAt(i), ads, seen)
+            }
+
+            else -> ads.add(source)
+        }
+    }
+
+    class AdDestroyTask internal constructor(target: Any?) : Runnable {
+        // Copied on the constructing thread, so later changes to a container have no effect here.
+        private val targets: List<Any> = collectAds(target)
+
+        internal fun hasTargets(): Boolean {
+            return targets.isNotEmpty()
+        }
+
         override fun run() {
             if (PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
@@ -81,7 +131,13 @@
             ) {
                 return
             }
-            // Any other type, including null, matches no branch and is left untouched.
+            for (target in targets) {
+                destroyTarget(target)
+            }
+        }
+
+        private fun destroyTarget(target: Any) {
+            // Any other type matches no branch and is left untouched.
             when (target) {
                 is GMNativeAd -> {
                     target.destroy()
